The web page launcher glues device and app values straight onto the page address. If a device id, user id, channel or version name contains a space, an ampersand, an equals sign, a hash or non-ASCII text, the address breaks. Parameters can be split, truncated or misread by the page. A value that is missing shows up as the literal text "null". Every value appended after the base address should arrive as one intact, properly escaped query value, and a missing value should arrive as an empty one. The base address, the timestamp and the intent extras stay as they are.

Today launchWithExtras builds finalUrl by plain string concatenation. It takes the caller's url, then for each parameter a decoded separator piece, then the raw value: the timestamp, DeviceInfo.getDeviceId(activity), getUserId(), and the channel and version name from SdkFacade.getConfig(). None of the values is escaped. The timestamp is harmless because it is only digits. The other four come from the device or from configuration, and nothing in this method limits what characters they hold. Concatenation also turns a null reference into the four characters "null". That means a device without an id, or a config without a channel, sends a value that looks real but is not.

The fix belongs at the point where each value enters the address. I want one private helper that takes a raw value and returns it ready to sit in a query string. I then wrap every appended value except the timestamp with it. I use java.net.URLEncoder with UTF-8. It is in the standard library and is the usual tool for query values. Its only checked failure is UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the raw value, so the method keeps its current behaviour instead of throwing. A null value becomes the empty string. That is what the task asks for in place of "null".

I considered two alternatives. One is to parse the whole finalUrl with android.net.Uri and rebuild it with appendQueryParameter. That would tie the result to how the separator pieces and the caller's base url are shaped, and those are not something this method should reinterpret. The other is to escape the finished string, but that would also escape the separators and the base address and corrupt them. Escaping each value on its own leaves everything else exactly as it is: the base url, every separator and the order of the parameters. The change stays local to the values.

Two examples. Say the device id is "A B&C" and the channel is null. The present lines put "A B&C" into the address, so the page sees a broken value followed by a stray parameter named "C". They also put "null" where the channel goes. With the helper, the device id becomes "A+B%26C" and the channel becomes an empty value. A plain version name like "1.2.0" comes out unchanged under both versions, because URLEncoder leaves letters, digits and dots alone. So the common case sends exactly what it sends today.

There are a few edge cases. URLEncoder encodes a space as "+", which is form encoding. Servers and pages that read query values with standard decoders treat it as a space, so this is probably fine, but the page's own parameter reading should be checked once. getUserId() probably never returns null, because it generates an id when none is saved. Wrapping it costs nothing and keeps all four values consistent. The timestamp stays unwrapped because it can only be digits. The url argument itself is left alone, since callers pass a complete base address and escaping it would break it.

Nothing outside this method has to change. The public signatures of launchSettings, launchAbout, launchShare, launchHelp and launchWithExtras stay the same. BookListActivity calls launchWithExtras directly and DevMenuFragment calls the four shortcut methods, and all of them keep compiling and opening the same activity with the same two extras. The only visible difference is in the url extra: special characters in the four device and app values are now escaped, and missing values are empty instead of "null". The method's comment changes to say that the values are escaped. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should cover the helper through launchWithExtras, checking the url extra on the started intent. A device id with a space and an ampersand must come out as "+" and "%26". A null channel must leave an empty value rather than "null". Non-ASCII text must appear as UTF-8 percent sequences. A plain alphanumeric version name must pass through unchanged. The test should also check that the title extra and the base url prefix are untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActivityLauncher {
 
@@ -33,6 +36,7 @@
 
     /**
      * Opens the web page activity with the given title and the url extended by device and app parameters.
+     * Each appended device and app value is query-escaped, and a missing value is sent empty.
      */
     public static void launchWithExtras(Activity activity, String title, String url) {
         if (activity == null) {
@@ -41,10 +45,10 @@
         String  timestamp = System.currentTimeMillis() + "";
         String  finalUrl = url +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp
 
-                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getDeviceId(activity)
-                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getUserId()
-                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) +SdkFacade.getConfig().getChannel()
-                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) +SdkFacade.getConfig().getVersionName();
+                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + encodeParam(DeviceInfo.getDeviceId(activity))
+                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + encodeParam(getUserId())
+                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + encodeParam(SdkFacade.getConfig().getChannel())
+                +ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + encodeParam(SdkFacade.getConfig().getVersionName());
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + 0, finalUrl);
@@ -60,4 +64,20 @@
         }
         return userId;
     }
+
+    /**
+     * Escapes a single query parameter value so that spaces, ampersands and other
+     * reserved characters in device or app data cannot break the resulting url.
+     * A missing value is sent as an empty parameter instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
